The racket picker repeats itself in two spots. Building the manufacturer list writes out the same check-key, add-key, add-name block five times, once for each of H, P, S, W and Y, and each block looks the key up twice. The click handler builds the manufacturer, series and model dialogs with three nearly identical builder chains. Adding a manufacturer, or changing how the choice dialogs are set up, means editing several copies that can drift apart. Please remove the duplication. Dialog contents, order, default selection and everything the listener sees must stay exactly as they are today.

Today buildManufacturerLists fills manufacturerKeys and manufacturerNames in a fixed order. It does this with five hand-written if blocks. Each block calls manufacturerMap.get for one letter, and if the result is non-null it calls get again to read the text, then appends the key and the name. The blocks differ only in the letter. A map entry whose key is not one of those five letters is skipped, because no block asks for it.

The order is the behaviour that matters. selectManufacturer takes the dialog index, looks up manufacturerKeys.get(index), and uses that key to pick the summary from the map. So the position of each key in manufacturerKeys decides what index 0, 1 and so on mean. Any rewrite has to produce exactly the same sequence of keys, and the same names at the same positions.

I want the letters in one ordered array, a private static final String[] in the H, P, S, W, Y order, and a single loop over it. The loop looks each key up once, keeps the result in a local, and appends the key and the text only when that local is non-null. This matches the current test exactly, since each block checks get(...) != null before reading it. Reading the map once per key instead of twice changes nothing, because a HashMap lookup has no side effects and the map is not modified in between. After this, supporting another manufacturer or changing the order means touching one array literal instead of copying a block.

I considered iterating over the map's own key set and sorting it. That would change behaviour. Keys outside the five letters would start appearing in the dialog, and the order would then depend on the sort rather than on the listed sequence. I keep the explicit list so the rule stays that only the listed keys, in the listed order, are shown.

Two examples show the behaviour is the same. If the map holds only P and Y, the current lines skip H, add P, skip S and W, and add Y, giving keys [P, Y]. The loop visits H, P, S, W, Y in that order and gives the same [P, Y], so dialog index 1 still selects Y. If the map holds H and some other key, X, both versions produce [H] and leave X out. The comment that gives the [P, Y] example stays accurate. I reword it to point at the ordered array instead of spelling out the letters inline.

The second duplication is in onClick. Each of the three spinner cases builds a DialogBuilder with its own dialog id, chains setItemsList, setDefaultIndex, setTitleRes, setNegativeButtonRes(R.string.common_cancel) and buildSingleChoiceDialog, and then calls show with getFragmentManager() and the dialog's getDialogTag(). The only things that vary are the id (0, 1 or 2), the item list, the default index (manufacturerIndex, seriesIndex or modelIndex) and the title resource. I extract a private helper that takes those four values and performs exactly that chain, with the same cancel button and the same show call. It sits next to showProgress among the other dialog-showing helpers. Its javadoc is written in the file's style and notes that the choice comes back through onChoiceSelected.

Each case then collapses to one call. The manufacturer case keeps its comment about id 0 routing to selectManufacturer. The series and model cases keep everything before the builder: fetching seriesList or modelList from DataAccessManager, the null-or-empty guard, the loop that collects names, and the logError fallback. I leave those name-collecting loops alone. RacketSeries and RacketModel both have getName, but I have no evidence of a shared type between them, and a generic helper would need one.

A side effect is that the local DialogBuilder builder variable disappears. Today the manufacturer case declares it and the series and model cases reassign it, which is awkward coupling across switch cases. Since all three cases now go through the helper, nothing refers to that variable any more. DialogBuilder and SingleChoiceDialogFragment are still used, by the helper and by the implements clause, so the imports stay as they are.

I check edge cases against the current behaviour. The manufacturer dialog is currently built even if manufacturerNames is still null because the download has not finished. The helper passes the list through untouched, so whatever DialogBuilder does with null today, it still does. Default indexes of -1 are passed unchanged, so dialogs still open with nothing preselected after a higher level changes. The dialog ids 0, 1 and 2 are the same literal values, so onChoiceSelected still routes them to selectManufacturer, selectSeries and selectModel. The fragment is still passed as the callback target through new DialogBuilder(this, dialogId).

Nothing public changes. RacketSelectListener, setListener, enableSetupLayout and onChoiceSelected keep their signatures. The activities that create the fragment call setListener, and the setup activity also calls enableSetupLayout first; all of that is untouched. The download flow with pendingLoad and pendingUpdate, and the retry dialog, are outside this work.

For tests, the existing GearListTest already drives onChoiceSelected(0, 0) and then onChoiceSelected(1, 0), which depends on manufacturerKeys having the right first entry. That test should keep passing. A useful addition would seed the data manager's summaries with a subset such as P and Y, plus an unlisted key. It should check that choosing index 0 selects P, that index 1 selects Y, and that the unlisted key never reaches the list.

Overall the file loses about a screen of copy-pasted code. The fixed manufacturer order now lives in one place, and dialog construction has a single definition, so the three pickers cannot drift apart in their cancel button or how they are shown.

@@ -68,6 +68,11 @@
      * enableSetupLayout.
      */
     private boolean setupLayout;
+    /**
+     * Manufacturer keys in the order the manufacturer dialog lists them; keys missing from the map
+     * are skipped and keys not listed here are never shown.
+     */
+    private static final String[] MANUFACTURER_ORDER = {"H", "P", "S", "W", "Y"};
 
     // 共通要素
     private AriakeTextView manufacturerText;
@@ -186,28 +191,15 @@
         } else {
             manufacturerNames = new ArrayList<String>(manufacturerMap.size());
             manufacturerKeys = new ArrayList<String>(manufacturerMap.size());
-            // Keys are listed in the fixed order H, P, S, W, Y, and only when present in the map;
-            // any other key in the map is left out. Example: a map holding only P and Y gives keys
-            // [P, Y], so dialog index 1 selects Y.
-            if (manufacturerMap.get("H") != null) {
-                manufacturerKeys.add("H");
-                manufacturerNames.add(manufacturerMap.get("H").getText());
-            }
-            if (manufacturerMap.get("P") != null) {
-                manufacturerKeys.add("P");
-                manufacturerNames.add(manufacturerMap.get("P").getText());
-            }
-            if (manufacturerMap.get("S") != null) {
-                manufacturerKeys.add("S");
-                manufacturerNames.add(manufacturerMap.get("S").getText());
-            }
-            if (manufacturerMap.get("W") != null) {
-                manufacturerKeys.add("W");
-                manufacturerNames.add(manufacturerMap.get("W").getText());
-            }
-            if (manufacturerMap.get("Y") != null) {
-                manufacturerKeys.add("Y");
-                manufacturerNames.add(manufacturerMap.get("Y").getText());
+            // Keys are listed in MANUFACTURER_ORDER, and only when present in the map; any other
+            // key in the map is left out. Example: a map holding only P and Y gives keys [P, Y],
+            // so dialog index 1 selects Y.
+            for (String key : MANUFACTURER_ORDER) {
+                final LocalizedText manufacturer = manufacturerMap.get(key);
+                if (manufacturer != null) {
+                    manufacturerKeys.add(key);
+                    manufacturerNames.add(manufacturer.getText());
+                }
             }
         }
     }
@@ -263,6 +255,25 @@
         progressDialog.setCancelableLegacy(false);
         progressDialog.hideTitle();
         progressDialog.showDialog(getFragmentManager());
+    }
+
+    /**
+     * 単一選択ダイアログを表示します.<br />
+     * 選択結果は{@link #onChoiceSelected(int, int)}に通知されます.
+     * @param dialogId ダイアログID
+     * @param items 表示する項目
+     * @param defaultIndex 初期選択インデックス
+     * @param titleRes タイトルのリソースID
+     */
+    private void showChoiceDialog(final int dialogId, final List<String> items,
+            final int defaultIndex, final int titleRes) {
+        final DialogBuilder builder = new DialogBuilder(this, dialogId);
+        final SingleChoiceDialogFragment dialog = builder.setItemsList(items)
+                .setDefaultIndex(defaultIndex)
+                .setTitleRes(titleRes)
+                .setNegativeButtonRes(R.string.common_cancel)
+                .buildSingleChoiceDialog();
+        dialog.show(getFragmentManager(), dialog.getDialogTag());
     }
 
     /**
@@ -464,13 +475,8 @@
         switch (id) {
         case R.id.racket_registration_spinner_manufacturer:
             // Dialog id 0 routes the choice to selectManufacturer through onChoiceSelected.
-            DialogBuilder builder = new DialogBuilder(this, 0);
-            final SingleChoiceDialogFragment dialog = builder.setItemsList(manufacturerNames)
-                    .setDefaultIndex(manufacturerIndex)
-                    .setTitleRes(R.string.racket_manufacturer_list_dialog_title)
-                    .setNegativeButtonRes(R.string.common_cancel)
-                    .buildSingleChoiceDialog();
-            dialog.show(getFragmentManager(), dialog.getDialogTag());
+            showChoiceDialog(0, manufacturerNames, manufacturerIndex,
+                    R.string.racket_manufacturer_list_dialog_title);
             break;
         case R.id.racket_registration_spinner_series:
             // 選択メーカーから製品シリーズの一覧を取得
@@ -483,14 +489,8 @@
                 for (RacketSeries series : seriesList) {
                     seriesNames.add(series.getName());
                 }
-                builder = new DialogBuilder(this, 1);
-                final SingleChoiceDialogFragment seriesDlg =
-                        builder.setItemsList(seriesNames)
-                                .setDefaultIndex(seriesIndex)
-                                .setTitleRes(R.string.racket_series_list_dialog_title)
-                                .setNegativeButtonRes(R.string.common_cancel)
-                                .buildSingleChoiceDialog();
-                seriesDlg.show(getFragmentManager(), seriesDlg.getDialogTag());
+                showChoiceDialog(1, seriesNames, seriesIndex,
+                        R.string.racket_series_list_dialog_title);
             } else {
                 AppLogger.logError("RacketSelect", "RacketSeriesList is no data...");
             }
@@ -508,14 +508,8 @@
                 for (RacketModel model : modelList) {
                     modelNames.add(model.getName());
                 }
-                builder = new DialogBuilder(this, 2);
-                final SingleChoiceDialogFragment modelDlg =
-                        builder.setItemsList(modelNames)
-                                .setDefaultIndex(modelIndex)
-                                .setTitleRes(R.string.racket_model_list_dialog_title)
-                                .setNegativeButtonRes(R.string.common_cancel)
-                                .buildSingleChoiceDialog();
-                modelDlg.show(getFragmentManager(), modelDlg.getDialogTag());
+                showChoiceDialog(2, modelNames, modelIndex,
+                        R.string.racket_model_list_dialog_title);
             } else {
                 AppLogger.logError("RacketSelect", "RacketModelList is no data...");
             }
